The install channel read from the APK is only checked for null or an exact empty string. A channel that is blank or padded with whitespace or a line break goes to analytics as-is. Blank channels should fall back to the default channel, and real ones should be trimmed.

Today `setHeardMsg` takes whatever `ChannelReaderUtil.getChannel` returns. It falls back to `"_hzl"` only when the value is null or equals `""`. The comment above that check promises that "the analytics channel is never blank", but the check does not keep that promise. A channel written as a single space, or as a tab or stray newline, passes `channel.equals("")` and goes to `BurialPointUtils.setAppChannel` unchanged. The same happens to a real channel name with surrounding whitespace, for example one that picked up a trailing `\r\n` when it was written into the package. Attribution then splits the same channel into several buckets, or records an empty-looking one.

I want one clean rule for what counts as "no channel": null, empty, or whitespace only. Anything else is used after trimming. I could stretch the inline condition to `channel.trim().equals("")`, but then the value sent for a real channel would still carry its padding. I would also need a second trim in the else branch. A small private static helper that returns either a trimmed non-empty channel or null keeps `setHeardMsg` to a single null check. It also keeps the rule in one place. It belongs in this class, because the channel fallback is this class's own concern, and nothing outside calls it.

Some examples. With the present lines, a channel of `" "` is sent as `" "`; with the new lines it becomes `"_hzl"`. A channel of `"store01\n"` is sent as `"store01\n"` today and as `"store01"` afterwards. Null and `""` still give `"_hzl"`. A clean value such as `"store01"` is still passed through unchanged. The OS-version call after the branch stays as it is.

The comment above the check has to be reworded so it also covers whitespace-only channels. A test should cover null, `""`, `" "`, `"\t\n"`, a padded real channel and a clean one. The first four should give the default channel, and the last two the trimmed name.

@@ -45,6 +45,17 @@
         BurialPointUtils.setLocaleDefault("ID");//默认印尼
     }
 
+    /**
+     * 渠道号去除首尾空白，空白渠道按未写入处理
+     */
+    private static String normalizeChannel(String rawChannel) {
+        if (rawChannel == null) {
+            return null;
+        }
+        String trimmed = rawChannel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,10 +74,11 @@
     }
 
     private void setHeardMsg() {
-        String channel = ChannelReaderUtil.getChannel(getApplicationContext());
-        // An APK with no channel written into it gives null or an empty string, and both fall back
-        // to the fixed "_hzl" channel, so the analytics channel is never blank.
-        if (channel == null || channel.equals("")) {
+        String channel = normalizeChannel(ChannelReaderUtil.getChannel(getApplicationContext()));
+        // An APK with no channel written into it gives null or an empty string, and a channel made
+        // only of whitespace counts the same; all of these fall back to the fixed "_hzl" channel,
+        // so the analytics channel is never blank. Real channels are sent trimmed.
+        if (channel == null) {
             BurialPointUtils.setAppChannel("_hzl");
         } else {
             BurialPointUtils.setAppChannel(channel);
